The legal screens show long policies as one unbroken column of text. The only structure is the bold "一、…" headings, and a reader has to scroll by hand to reach, say, the third-party SDK catalog or a later section. Please add a tappable contents list above the first section heading. It should list every section heading in order, and tapping an entry should bring that heading near the top of the screen. Documents with fewer than two headings should look exactly as they do now. The rest of the rendering should not change: tables, document links and spacing stay as they are.

Today `renderDocument` splits the string resource into lines and turns each one into a view. It already recognises section headings through `SECTION`, one or more Chinese numerals, the enumeration comma and up to 40 characters with no full stop or semicolon. It renders them at size 17 in bold through `addParagraph`. That recognition is only used for styling and for the SDK catalog state: a heading resets `sdkTable` and recomputes `inSdkCatalog`. Nothing else is kept. After the loop there is no record of where the sections are, so the screen has no way to offer navigation.

For a privacy policy with a dozen numbered sections and a catalog of SDK tables, that is the main usability gap. The headings are exactly the structure a reader wants to jump between, and the renderer already finds them. So the heading views should be collected while they are created, and a contents block should be built from them once the whole document has been laid out.

First I need the heading `TextView` instances themselves, not just their text, because a tap must scroll to the actual view. `addParagraph` currently returns nothing. I will make it return the view it creates. It is private, so no other file depends on its signature. The SDK-name call ignores the return value and keeps working unchanged. In the final `else` branch I keep the returned paragraph and add it to a `List<TextView>` when `isSection` is true. Section lines always reach that branch: when `isSection` is true, `sdkTable` has just been set to null, so the definition branch cannot take the line. `SDK_NAME` starts with digits while `SECTION` starts with Chinese numerals, so the two never match the same line.

I build the contents after the loop, not at the moment the first heading appears. The list needs every heading, and those are only known at the end. I insert it with `document.addView(contents, document.indexOfChild(headings.get(0)), params(12))`, which places it just before the first heading. The title, update-date and effective-date lines and any preamble stay above it. The first heading keeps its own top margin, and the block gets a 12dp gap of its own, matching what a blank line gives.

I considered putting the list at the very top, above the title. But the title and the "更新日期：" lines are what identify the document, and a contents block above them would push the name of the document off the first screen. Placing it before the first heading reads the way printed policies do.

For the entries I stay close to the file's own link pattern. Each entry is a `TextView` whose whole text carries a `ClickableSpan`, and `LinkMovementMethod` handles taps, the same way the 《用户协议》 references work. I deliberately do not reuse `textView` for entries. That helper makes text selectable, and a selectable view is focusable in touch mode. An `OnClickListener` there would swallow the first tap as a focus change. The helper would also run `Linkify` and `DOCUMENT_LINK` over heading text, which makes no sense for a navigation entry. The block title does go through `textView`, at 15 in bold, so it matches the body style. The block gets a light grey background and padding, which sets it apart from the policy text without borrowing the SDK table's border look.

Scrolling is the part that depends on the layout outside this code. The document sits inside `activity_legal`, probably inside a `ScrollView` or `NestedScrollView`. I do not want to hard-code either class. Instead `scrollToHeading` walks up from the heading through `getParent()`, adding each child's `getTop()` as it goes. It stops at the first ancestor that reports `canScrollVertically(1)` or `canScrollVertically(-1)`. At that point the summed offset is the heading's position in the scroller's content coordinates, because `getTop()` values do not include the scroller's own `scrollY`. I then animate `scrollY` to that offset minus 8dp so the heading is not flush against the edge. I use `ObjectAnimator`, which is a platform class. `View.setScrollY` goes through `scrollTo`, which both scroll containers override with clamping, so a target past the end stops at the bottom.

If no ancestor can scroll, the whole document fits on screen and the heading is already visible, so the loop ends without doing anything. That is the right outcome and needs no special case.

The offset is computed when the user taps, not when the list is built. At render time nothing has been measured yet and every `getTop()` would be 0. At tap time the layout is complete, and the value also stays correct after rotation or a font-scale change re-lays out the tables.

To keep short documents unchanged, `addContents` returns early when fewer than `MIN_CONTENTS_SECTIONS` headings were found. I set that to 2, because a contents list with one entry only adds noise. The title string "目录" goes into a constant next to the colours, in line with the other hard-coded Chinese markers in this file, such as "更新日期：".

Here is an example. Take a privacy body of the form "隐私政策", "更新日期：2024年1月1日", a blank line, "一、我们收集的信息", some paragraphs, "二、信息的使用", "三、第三方SDK目录", "1. 某SDK", "名称：某SDK". Today the view sequence is: title, muted date line, heading one, paragraphs, heading two, heading three, the bold SDK name, then the bordered table. With the new code the same views are produced in the same order with the same styles. The only addition is one grey block between the date line and "一、我们收集的信息", with "目录" and three link entries. Tapping "三、第三方SDK目录" scrolls so that this heading sits 8dp below the top of the scroll area.

A second example: an agreement whose only matching heading is "一、总则" collects one heading and gets no contents block, so it renders exactly as today. A document with no matching headings behaves the same way.

Everything callers rely on stays as it is: `EXTRA_TYPE`, the three type constants, the title and content selection in `onCreate`, and the document-link behaviour. The login screen and the app shell still start this activity with the same `type` extra. The existing Robolectric test, which checks that a 《用户协议》 link starts an intent with `agreement`, should still pass, because the document links are built exactly as before. A new test should render a privacy policy and assert three things: the child just before the first heading is a vertical block whose first text is "目录"; its entries match the heading texts in order; and a single-heading document has no such block. Checking the scroll itself is harder under Robolectric, so I would only assert that clicking an entry does not throw and leaves the activity running.

The class comment at the top describes what the screen renders. It gains a sentence about the contents list so it stays accurate, and `addParagraph` gets a short note that it now returns the view.

@@ -4,10 +4,13 @@
  * styled `TextView`. Inside the section whose heading ends with the third-party SDK catalog title,
  * each numbered entry starts a bordered two-column table. Full-width-colon lines become
  * label/value rows in that table. Bracketed references to the three documents become links that
- * open this activity again with the matching type.
+ * open this activity again with the matching type. When the document has at least two section
+ * headings, a contents list is placed just before the first one, and tapping an entry scrolls
+ * that heading near the top of the screen.
  */
 package com.sysalio.idiomguide;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 
 import com.sysalio.quizreward.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +60,14 @@
     private static final int INK = Color.rgb(51, 51, 51);
     private static final int MUTED = Color.rgb(102, 102, 102);
     private static final int LINK = Color.rgb(38, 103, 165);
+    /**
+     * Title of the contents list shown above the first section heading.
+     */
+    private static final String CONTENTS_TITLE = "目录";
+    /**
+     * A contents list is only worth showing when the document has at least this many headings.
+     */
+    private static final int MIN_CONTENTS_SECTIONS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,8 @@
         LinearLayout sdkTable = null;
         boolean inSdkCatalog = false;
         int spacing = 0;
+        // Heading views in document order, collected for the contents list built after the loop.
+        List<TextView> headings = new ArrayList<>();
         // Both `\n` and `\r\n` line endings split cleanly.
         String[] lines = body.split("\\r?\\n");
         for (int index = 0; index < lines.length; index++) {
@@ -111,18 +127,77 @@
             } else {
                 boolean updated = line.startsWith("更新日期：") || line.startsWith("生效日期：");
                 int size = index == 0 ? 20 : isSection ? 17 : updated ? 13 : 15;
-                addParagraph(document, line, size, updated ? MUTED : INK,
+                TextView paragraph = addParagraph(document, line, size, updated ? MUTED : INK,
                         index == 0 || isSection, spacing);
+                if (isSection) {
+                    headings.add(paragraph);
+                }
             }
             // After any rendered line the gap drops back to 3dp, until the next blank line.
             spacing = 3;
         }
-    }
-
-    private void addParagraph(LinearLayout parent, String text, int size, int color,
+        addContents(document, headings);
+    }
+
+    /**
+     * Adds one styled paragraph and returns it, so headings can be collected for the contents.
+     */
+    private TextView addParagraph(LinearLayout parent, String text, int size, int color,
             boolean bold, int topMargin) {
         TextView view = textView(text, size, color, bold);
         parent.addView(view, params(topMargin));
+        return view;
+    }
+
+    private void addContents(LinearLayout document, List<TextView> headings) {
+        if (headings.size() < MIN_CONTENTS_SECTIONS) {
+            return;
+        }
+        LinearLayout contents = new LinearLayout(this);
+        contents.setOrientation(LinearLayout.VERTICAL);
+        contents.setBackgroundColor(Color.rgb(247, 247, 247));
+        contents.setPadding(dp(12), dp(8), dp(12), dp(10));
+        contents.addView(textView(CONTENTS_TITLE, 15, INK, true), params(0));
+        for (TextView heading : headings) {
+            // Entries are plain link text rather than selectable paragraphs, so the first tap
+            // scrolls instead of only taking focus.
+            SpannableString span = new SpannableString(heading.getText().toString());
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    scrollToHeading(heading);
+                }
+            }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView entry = new TextView(this);
+            entry.setTextColor(LINK);
+            entry.setLinkTextColor(LINK);
+            entry.setTextSize(14);
+            entry.setPadding(0, dp(4), 0, dp(4));
+            entry.setText(span);
+            entry.setMovementMethod(LinkMovementMethod.getInstance());
+            contents.addView(entry, params(0));
+        }
+        // The list goes just before the first heading, below the title and date lines.
+        document.addView(contents, document.indexOfChild(headings.get(0)), params(12));
+    }
+
+    private void scrollToHeading(View heading) {
+        // Offsets are summed at tap time, once layout has run, up to the nearest ancestor that
+        // can scroll. If none can, the whole document is on screen and nothing needs to move.
+        int offset = 0;
+        View child = heading;
+        ViewParent parent = heading.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            offset += child.getTop();
+            if (container.canScrollVertically(1) || container.canScrollVertically(-1)) {
+                int target = Math.max(0, offset - dp(8));
+                ObjectAnimator.ofInt(container, "scrollY", target).setDuration(250).start();
+                return;
+            }
+            child = container;
+            parent = container.getParent();
+        }
     }
 
     private void addDefinition(LinearLayout table, String text) {
